The error-screen tests only cover a retry that works on the first try. No test checks what happens when the user taps retry while the problem is still there: the server is still down, or it answers with an error status again. In that case the repeated call should fail again and bring up a new error screen of the same kind. A later retry should still fill the list. A regression there would silently lose the user's call. The request-error setup should also allow more than one failing answer, so both the connection and request cases can be checked.

Today each error path gets one happy retry. connectionErrorRetriesTheWaitingCallOnceTheServerIsBack stops the stub, opens the supervisors tab and waits for ErrorConexionActivity. It restarts the stub on the saved port before tapping btn_reintentar, so the retried call always succeeds. requestErrorRetriesTheCall puts a small HttpServer in front of the stub. That server answers exactly one request with 503 and forwards the rest, so its retry also always succeeds. Neither test asks what the app does when the retried call fails too.

That case matters because the retry path is where a call can get lost. A waiting call is handed to the error screen. Retry closes that screen and reruns the call. If the rerun fails, the app has to notice the failure again and put up a fresh screen holding the same call. If it does not, the loading state hangs or the list never fills, and none of the current tests would catch it. The header already says retry "repeats the waiting call". A failing repeat is the natural next case to pin down.

For the connection side I want a test that stops the backend, opens the supervisors tab and takes the first ErrorConexionActivity. It then taps retry while the backend is still stopped. That repeated call cannot reach anything, so next(ErrorConexionActivity.class) should hand back a second connection error screen. I also assert that the first one is finishing, that the second is a different instance (assertNotSame, a new static import) and that it shows "Problema de conexión". Only then does the test restart the stub on the saved port and tap retry on the second screen. It checks that this screen finishes and that the first supervisor row reads "Carlos Muñoz Díaz". Rows appearing only after the second retry prove the call survived a failed retry. The reuse of the saved port works for the same reason the existing test gives: the server address property still points at it.

For the request side the obstacle is the setup. The flaky server is built inline in requestErrorRetriesTheCall, with the failure count fixed at 1 through new AtomicInteger(1). A second test that needs two failing answers would have to copy the whole handler, including the forwarding code that appends the request URI minus its leading slash to backend.getUrl(). I would rather lift that block into a private helper that takes the number of requests to fail. The helper starts the server, points germansecurity.server at it and returns it, so each test stays in charge of stopping it.

The helper must be an instance method, not static, because the handler reads the inherited backend field. The lambda reads that field when a request arrives, not when the helper runs, which is the same as today. The existing test then calls the helper with 1. Its body and its finally with flaky.stop(0) stay as they are, so its meaning does not change.

With the current count of 1, the first request reads 1 and gets 503. The second reads 0, so failures.getAndDecrement() <= 0 holds and it is forwarded. The same holds with the helper called with 1. Called with 2, the first request reads 2 and gets 503. The retry reads 1 and also gets 503. The third request reads 0 and is forwarded, as is everything after it, since the counter only goes further below zero. That gives exactly the sequence the new request test needs: error screen, retry, error screen again, retry, rows.

The new request test mirrors the connection one. It takes the first ErrorRequestActivity and taps retry. It then expects a second ErrorRequestActivity that is not the same instance and shows "Ocurrió un problema". It taps retry there and checks the first supervisor row. Like the existing request test, it wraps everything after starting the server in try/finally so a failed assertion never leaves the server running. The next test's setup resets the property anyway.

I considered adding an isFinishing check after the request retry as well. The connection tests already assert that retry finishes ErrorConexionActivity, but nothing here shows that ErrorRequestActivity behaves the same way. I leave the request tests to what the rows prove rather than assume that detail. For the connection test the finishing checks match what the existing retry test already asserts, so they are safe to repeat.

One edge case is whether next can confuse the two screens. The retry starts the second error screen after the first was already handed out, so the helper should return the newly started one. The assertNotSame check makes the test fail loudly if it ever returned the stale first screen. Without it, the test could pass by tapping the same finished screen twice. How next matches started activities lives in the shared base class and probably works that way, but it is worth confirming while writing this.

Another point is timing on the connection side. Between the first retry and restarting the stub, nothing must let a call succeed. The backend is stopped for that whole stretch, and the test restarts it only after the second error screen is in hand. So there is no race where the repeated call sneaks through.

The header comment describes the behaviour the class checks, so it has to mention that a retry which fails again brings up a fresh screen of the same kind. The comment that explained the hard-coded count of 1 moves into the helper, reworded for a count passed in. Its note about pointing the app at the flaky server with the stub behind it stays.

No existing check is dropped or loosened. The original retry tests keep every assertion, and the back, salir, screen-release and no-screen-in-front tests are untouched. Besides the comments, the only additions are two new test methods, the helper and one extra static import. Apart from assertNotSame, all of them use only what the class already calls, such as tap, next, title, row, StubBackend and HttpServer.

@@ -3,7 +3,9 @@
  * against the stub backend. A stopped backend must bring up the connection error screen. There,
  * retry repeats the waiting call once the server is back, back drops the waiting calls, and salir
  * ends the process after starting HomeActivity. A failing status must bring up the request error
- * screen, whose retry repeats the call. Other tests check that destroying a screen releases only
+ * screen, whose retry repeats the call. On both screens a retry that fails again must bring up a
+ * fresh error screen of the same kind, and a later retry must still complete the call. Other tests
+ * check that destroying a screen releases only
  * its own waiting call, and that a call failing before any screen is in front is retried by itself
  * once the server returns. Restarts reuse the saved port because the server address property still
  * points at it.
@@ -11,6 +13,7 @@
 package com.app.germansecurityclients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,31 @@
         assertTrue(error.isFinishing());
         TextView first = (TextView) row(supervisors, 0).findViewById(R.id.tw_supervisor_name);
         assertEquals("Carlos Muñoz Díaz", first.getText().toString());
+    }
+
+    @Test
+    public void connectionErrorComesBackWhenRetriedWhileTheServerIsStillDown() throws Exception {
+        HomeActivity home = loggedIn();
+        int port = backend.getPort();
+        backend.stop();
+
+        ListView supervisors = supervisorsTab(home);
+        ErrorConexionActivity first = next(ErrorConexionActivity.class);
+        // Retrying with the server still stopped repeats the call, which fails again and must
+        // bring up a new connection error screen instead of losing the call.
+        tap(first.findViewById(R.id.btn_reintentar));
+        ErrorConexionActivity second = next(ErrorConexionActivity.class);
+        assertTrue(first.isFinishing());
+        assertNotSame(first, second);
+        assertEquals("Problema de conexión", title(second));
+
+        backend = new StubBackend(port);
+        // Rows appearing only now prove that the call survived the failed retry.
+        tap(second.findViewById(R.id.btn_reintentar));
+
+        assertTrue(second.isFinishing());
+        TextView row = (TextView) row(supervisors, 0).findViewById(R.id.tw_supervisor_name);
+        assertEquals("Carlos Muñoz Díaz", row.getText().toString());
     }
 
     @Test
@@ -191,12 +219,16 @@
         assertEquals("Bodega Central", first.getText().toString());
     }
 
-    @Test
-    public void requestErrorRetriesTheCall() throws Exception {
-        HomeActivity home = loggedIn();
-        // Starting at 1, the first request reads 1 and gets 503; the next reads 0, and it and
-        // every later request are forwarded to the stub backend.
-        AtomicInteger failures = new AtomicInteger(1);
+    /**
+     * Starts a server in front of the stub backend that answers the first {@code failing}
+     * requests with 503 and forwards every later one, and points the app at it. The caller stops
+     * it; the next test's setup sets the server address property again.
+     */
+    private HttpServer flakyServer(int failing) throws Exception {
+        // Starting at failing, each request reads the count and then decrements it; requests that
+        // read a positive count get 503, and the one that reads 0 and every later request are
+        // forwarded to the stub backend.
+        AtomicInteger failures = new AtomicInteger(failing);
         HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         flaky.createContext("/", exchange -> {
             int code = 503;
@@ -217,6 +249,14 @@
         flaky.start();
         // Points the app at the flaky server, with the stub still running behind it.
         System.setProperty("germansecurity.server", "http://127.0.0.1:" + flaky.getAddress().getPort() + "/");
+        return flaky;
+    }
+
+    @Test
+    public void requestErrorRetriesTheCall() throws Exception {
+        HomeActivity home = loggedIn();
+        // Only the first request gets 503; the retry and every later request reach the stub.
+        HttpServer flaky = flakyServer(1);
         try {
             ListView supervisors = supervisorsTab(home);
             ErrorRequestActivity error = next(ErrorRequestActivity.class);
@@ -234,6 +274,29 @@
     }
 
     @Test
+    public void requestErrorShowsAgainWhenTheRetryFailsToo() throws Exception {
+        HomeActivity home = loggedIn();
+        // The first call and its first retry both get 503; the second retry reaches the stub.
+        HttpServer flaky = flakyServer(2);
+        try {
+            ListView supervisors = supervisorsTab(home);
+            ErrorRequestActivity first = next(ErrorRequestActivity.class);
+            tap(first.findViewById(R.id.btn_reintentar));
+
+            // The failed retry must bring up a fresh request error screen holding the same call.
+            ErrorRequestActivity second = next(ErrorRequestActivity.class);
+            assertNotSame(first, second);
+            assertEquals("Ocurrió un problema", title(second));
+            tap(second.findViewById(R.id.btn_reintentar));
+
+            TextView row = (TextView) row(supervisors, 0).findViewById(R.id.tw_supervisor_name);
+            assertEquals("Carlos Muñoz Díaz", row.getText().toString());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
     public void salirOpensHomeAndClosesTheApp() throws Exception {
         HomeActivity home = loggedIn();
         backend.stop();
